The content list has slide-in helpers for new rows, but nothing ever uses them: rows bound for the first time appear with no motion, even though the adapter already tracks which positions are new. The gallery should be able to choose whether new rows slide up from the bottom or in from the right. Lists that don't choose should look exactly as they do now.

Today `onBindViewHolder` ends with `markAnimated(layout, position)`. That method only raises `lastAnimatedPosition` when a position higher than any seen before is bound. Its `view` parameter is ignored. Beside it sit `slideInFromBottom` and `slideInFromRight`. They push a view off screen by one screen height or width, then post a decelerating settle with a random 100–200 ms start delay. The pieces for an entrance effect are all there, including the "is this row new" bookkeeping, but they are never joined. There is also no way for the owner of the adapter to say which effect, if any, it wants.

I want a public setting on the adapter, with three values: none, from bottom and from right. It defaults to none, so the existing four-argument constructor call keeps its current behaviour unchanged. I prefer a setter over a new constructor argument. The only caller builds the adapter with `new ContentItemsAdapter(contents, layout, tag, showAuthorSummary)`, and an extra optional setter leaves that call and every other `setItems` and `onItemRemoved` use untouched. Plain int constants follow the `layoutStyle` int the adapter already takes, and I avoid adding an enum type just for this.

The decision belongs in `markAnimated`, because that is where the adapter already knows whether a position is new. When `position > lastAnimatedPosition` and a direction is chosen, it calls the matching slide helper. The other branch needs care once animations are enabled. A recycled view can come back while an earlier slide is still running or its post is still pending, and then a rebind of an old position would show a row stuck half off screen. So when animations are enabled and the row is not new, I cancel the view's animator and reset both translations to zero. If a posted settle still runs afterwards, it only animates from 0 to 0, which is harmless. With the setting at none I leave views alone entirely, to keep today's behaviour exact.

Take position 0 on a fresh adapter with from-bottom chosen. Currently `lastAnimatedPosition` moves from -1 to 0 and the row simply appears. With the new lines, the same step also sets `translationY` to the screen height and the row settles upward. When the user scrolls back and position 0 binds again, `0 > 0` is false, so the row is settled in place with no second slide. With the default none, both binds behave exactly as they do now.

The mark is not reset by `setItems`, so a replacement list only animates positions beyond the highest one seen so far. That matches the existing comment on `markAnimated`, and I leave it as is. A test should cover three cases. The default none leaves translation at zero. From-bottom gives a first-bound row a non-zero `translationY` before the posted animation runs. A rebound earlier position ends with both translations at zero.

@@ -37,6 +37,15 @@
      */
     private int lastAnimatedPosition = -1;
     private int layoutStyle;
+
+    /** Rows appear in place, without an entrance animation. */
+    public static final int ENTRANCE_NONE = 0;
+    /** Newly bound rows slide up from below the screen. */
+    public static final int ENTRANCE_FROM_BOTTOM = 1;
+    /** Newly bound rows slide in from the right edge of the screen. */
+    public static final int ENTRANCE_FROM_RIGHT = 2;
+
+    private int entranceAnimation = ENTRANCE_NONE;
 
     /**
      * Constructor.
@@ -119,12 +128,32 @@
     }
 
     /**
-     * Only raises the mark; rebinding an earlier position leaves it unchanged.
+     * Only raises the mark; rebinding an earlier position leaves it unchanged. A position above
+     * the mark slides in according to the entrance animation; with an animation chosen, any other
+     * position is settled in place so a recycled view never keeps a half-finished offset.
      */
     private void markAnimated(View view, int position){
         if(position > lastAnimatedPosition){
             lastAnimatedPosition = position;
+            if(entranceAnimation == ENTRANCE_FROM_BOTTOM){
+                slideInFromBottom(view);
+            }else if(entranceAnimation == ENTRANCE_FROM_RIGHT){
+                slideInFromRight(view);
+            }
+        }else if(entranceAnimation != ENTRANCE_NONE){
+            view.animate().cancel();
+            view.setTranslationX(0);
+            view.setTranslationY(0);
         }
+    }
+
+    /**
+     * Chooses how rows bound for the first time enter the screen. Rows already passed keep
+     * appearing in place. Defaults to ENTRANCE_NONE.
+     * @param entranceAnimation one of the ENTRANCE_ constants
+     */
+    public void setEntranceAnimation(int entranceAnimation) {
+        this.entranceAnimation = entranceAnimation;
     }
 
     /**
